When the list of bitmaps behind the dashboard banner changes and the pager is told its data has changed, pages already on screen or kept next to it go on showing the old pictures. A tap on such a page still reports the position it was built for, so the listener acts on an entry the user is not looking at. After a refresh, every page should show the bitmap now at its position, and taps should match the picture. Pages whose bitmap has not changed should stay as they are, without being rebuilt.

The adapter reads the list at two different times. The count is taken from items.size() whenever the pager asks, so it follows the list as it is now. The picture is read only once, in instantiateItem, where items.get(position) goes into a RoundedBitmapDrawable and the drawable is set on the image view. From then on nothing ties the page to the list entry it came from.

That would be harmless if the adapter could tell the pager which pages are out of date, and it never does. On notifyDataSetChanged, ViewPager calls getItemPosition for each page it holds, and PagerAdapter's inherited answer is POSITION_UNCHANGED. Every live page is therefore declared good, whatever happened to the list. The user sees the new picture only after swiping far enough for the page to be destroyed and built again.

Take a list of bitmaps A, B, C, with the pager on position 0 and position 1 kept beside it. A is taken out, leaving B, C, and the pager is notified. Under the present lines the page at 0 still shows A, and the page at 1 still shows B. Tapping the first hands the listener position 0, which is now B. Tapping the second hands it position 1, which is now C. Both taps land on something other than what was on screen.

To answer getItemPosition properly the adapter has to know what a page was built from, and today it cannot. The key returned to the pager is the bare item view, and the call receives nothing but that key. So the key needs to carry more: the view, the position and the bitmap. I make it a small private class, Page, filled in at the end of instantiateItem. The bitmap goes into a local variable first, so that the one drawn and the one remembered are certain to be the same object.

A tag on the item view would also work, but the listener receives that same view in onItemClick, and adapter bookkeeping has no business on an object handed to other code. A map from views to their data would need its own clean-up in destroyItem. With Page as the key, the data lives as long as the pager holds the key and then goes away by itself.

The shortest remedy would be to return POSITION_NONE every time. It would cure the stale pictures, but each notification would tear down and inflate every live page again, including those that did not change. Comparing costs one list lookup per page, so I prefer to keep a page when the list still holds its bitmap at its position and give it up otherwise. In the example, position 0 now holds B where the page remembers A, and position 1 holds C where the page remembers B. Both pages get POSITION_NONE and are built afresh, and their taps then report 0 for B and 1 for C. If instead only C is replaced by D, the pages for A and B are left alone.

A page whose bitmap has merely moved could be followed to its new index, since getItemPosition may return one. I decide against it for two reasons. The same bitmap may stand in the list more than once, and a search could then send two pages to one position. The click listener also captures position as a final parameter, so a page that moved would go on reporting its old index. Rebuilding avoids both, and a kept page is by definition still at the position its listener captured.

The bounds matter when the list shrinks. A page at position 2 of a list that now has two entries must not lead to items.get(2), so the position is compared with getCount() first and such a page gets POSITION_NONE. getCount() gives 0 for a null list, so the same check covers that case. The bitmaps are compared by identity, because Bitmap defines no value equality and a different object is what a replaced entry means here. The limit is that a bitmap redrawn in place counts as unchanged, which seems right to me: the adapter cannot tell that anything happened to it.

Changing the key touches the two other methods that receive it. destroyItem casts the object to View and must now take the view out of the Page. isViewFromObject compares the child with the key itself and must compare it with the view inside, otherwise the pager would match no child to its page. The comment at the top of the class says that the page view is the key, so it has to be put right as well.

For callers, the constructor and the listener interface keep their shape. The dashboard fragment builds the adapter from a context, its bitmaps and itself as the listener, and that still compiles and behaves the same on first display; onItemClick still gets the item view. What becomes visible is that notifyDataSetChanged now replaces outdated pages, and that the object from instantiateItem is no longer a View. Whether the fragment notifies the adapter after altering its bitmaps, or sets a new adapter each time, still has to be checked.

A test should build pages for A, B, C, take A out, and expect POSITION_NONE for the page at 0. It should replace only the last entry and expect POSITION_UNCHANGED for the first two, then shorten the list and expect POSITION_NONE, with no exception, for a page past the end. A list with one bitmap at two positions is worth adding, as is a check that isViewFromObject accepts a page's own view and rejects another's.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of bitmaps into ViewPager pages. instantiateItem inflates one item layout per
  * position, shows that position's bitmap with rounded corners, and forwards taps to the
- * ItemClickListener with the position and the page view. The page view itself is the key returned
- * to the pager, which is why isViewFromObject compares by equality and destroyItem removes that
- * object directly. getCount follows the list size, so the list must hold a Bitmap at every index
- * the pager asks for.
+ * ItemClickListener with the position and the page view. The key returned to the pager is a Page,
+ * which holds the page view together with the position and bitmap it was built from;
+ * isViewFromObject and destroyItem work on the view inside it. getCount follows the list size, so
+ * the list must hold a Bitmap at every index the pager asks for. After the list has changed, call
+ * notifyDataSetChanged: getItemPosition then gives up every page whose position no longer holds
+ * the same bitmap, and the pager builds those pages again.
  */
 package com.norlanex.smartret.ui.home.vodaDashboard;
 
@@ -42,6 +44,22 @@
         void onItemClick(int position, View view);
     }
 
+    /**
+     * One page as it was built, and the key the pager holds for it. The position and the bitmap
+     * are what the page was made from, so that getItemPosition can compare them with the list.
+     */
+    private static class Page {
+        final View view;
+        final int position;
+        final Bitmap bitmap;
+
+        Page(View view, int position, Bitmap bitmap) {
+            this.view = view;
+            this.position = position;
+            this.bitmap = bitmap;
+        }
+    }
+
     public VodaDashboardPagerAdapter(Context context, List items, VodaDashboardPagerAdapter.ItemClickListener listener) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
@@ -56,8 +74,10 @@
         final View itemView = inflater.inflate(com.norlanex.smartret.R.layout.item_rechargepacks_voda, container, false);
         // The view with this id must be a ShapeableImageView, or the cast throws.
         final AppCompatImageView imageView = (ShapeableImageView) itemView.findViewById(com.norlanex.smartret.R.id.iv_dashboard_icons);
+        Bitmap bitmap = null;
         if (items != null&&items.size()>0) {
-            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), (Bitmap) items.get(position));
+            bitmap = (Bitmap) items.get(position);
+            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
             // RoundedBitmapDrawable takes this radius in pixels.
             roundedBitmapDrawable.setCornerRadius(20);
             imageView.setImageDrawable(roundedBitmapDrawable);
@@ -72,12 +92,29 @@
             }
         });
         container.addView(itemView, 0);
-        return itemView;
+        // Remember what this page shows, so that a later change of the list can be noticed.
+        return new Page(itemView, position, bitmap);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    /**
+     * Keeps a page only while the list still holds, at the page's own position, the bitmap the
+     * page was built from. Otherwise the pager drops the page and asks for a new one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        // The list may have become shorter than it was when the page was built.
+        if (page.position < getCount() && items.get(page.position) == page.bitmap) {
+            return POSITION_UNCHANGED;
+        }
+        // A bitmap that only moved is rebuilt too: it may stand in the list more than once, and
+        // the click listener of a page reports the position the page was built with.
+        return POSITION_NONE;
     }
 
     @Override
@@ -88,7 +125,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
+        return view.equals(((Page) object).view);
     }
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
